The growing and eating tests leave several behaviours only loosely covered. Every pinky and egg matures in the same tick, so nothing shows that a stack picked up later waits its own full time, or that adults stay quiet afterwards. Foods are eaten one after another by the same player, so a leftover effect can pass for the next food's own. The twisted effect may end early unnoticed, and an animal refusing an item is judged only by the stack. Tighten these cases, and cover the Savannah cat refusing doggie treats, keeping every existing check.

The growth test looks at a single text, `grown`, and expects every entry of `GROWN` to change in it, each with `baby_buddy_age:15000.0` on the left side. That pins the threshold well, but all the stacks have the same age when they turn. A mod that kept one age for the whole player, or that let the oldest stack pull the others along, would give exactly the same text and pass. The age is printed against each slot, so it is clearly meant to belong to the stack, and that is the property I want a test to hold down.

To separate the two readings I need stacks of different ages. I give two mouse pinkies, run 100 ticks, then give two green anole eggs. After another 14900 ticks the pinkies are at 15000 and the eggs at 14900, and neither has produced a message. The next tick must print slot 0 going from `mouse_pinky` to `mouse_item`, with no `green_anole_item` anywhere. After 99 more ticks the eggs stand at 15000, still silent, and one further tick must turn slot 1. With a shared age the eggs would turn together with the pinkies, and the check on the first growth would fail.

Both tests need the same long line of expected text, differing only in slot, young name and adult name. I would rather build it in one small helper than write that string three times, since a change in how the host prints a stack would then have to be followed in one place. The count of 2 can stay inside the helper, because every stack checked that way holds two. The rat pinky keeps its own regex: it comes in threes and its adult colour varies, so it does not fit the helper.

There is a second small gap in the growth test: it stops at the tick in which everything turns. If the message were tied to something that outlives the young item, it could repeat on every later tick and nobody would notice. One more tick and a check that "A Buddy" does not appear again is enough. I keep the failure text in the assertion, as the neighbouring checks do, so a repeat can be read straight from the report.

The food test has a subtler weakness. The golden truffle is eaten on a host where a previous `eat` has already been required to show `minecraft:speed`, and the truffle's check then asks for `effects [minecraft:speed, minecraft:strength,`. No ticks run between the two, so the speed in the second list may simply be what the earlier food left behind. The text cannot say which food it came from, and the same holds for any effect shared along such a chain.

The remedy is to eat each food on a host of its own. I want a small table that pairs the four foods with one effect each: pudding with regeneration, sandwich with absorption, pie with speed, truffle with strength. For each pair a new host starts, the food is held and eaten, and the effect must be in the list after `-> health 20.0`. For the pie the present style of check needs a comma after speed, which means a second effect has to follow it. On a clean player there may be only the one, so my pattern accepts either a comma or the closing bracket.

I deliberately do not claim speed for the truffle on a clean player. The present line does not settle whether it gives speed itself, and writing that down as fact would be a guess. Strength is what its line asks for beyond the speed of the earlier one, so that is the effect I pair it with. The chained test stays whole, including the amplifier of 2, because it still says something about how foods build on one another. Replacing it with the table would lose that.

In the stew test, the twisted effect is seen one tick after eating and then 479 ticks pass in a single run. The text after that run shows only resistance, so all we learn is that the effect is over by tick 480. Had it ended at tick 476, that check would read just the same. Splitting the wait into 478 ticks and then one fixes this: after the first part the list must not yet be resistance alone, and after the second it must be. The total stays 480, so the countdown of the queued work that follows starts from the same moment as before.

The comment beside that wait explains the sum 1 + 479, which would no longer match the commands, so it has to be reworded. I state it in terms of ticks after eating: still there at 479, gone at 480 with health 20.0. The header comment also needs care, because it promises one fresh host per test and the food table uses one per food.

Refusals are the last loose end. When a wolf is offered catnip, or a cat a doggie treat, the tests only ask that the item's name is missing from the text, which means the stack did not change. A treat that was refused but still produced an experience orb would show up only indirectly, as an unexpected entity number in a later check. A shared helper can ask both things at the moment of refusal, so the failure points to the right animal. It looks for a newly spawned orb, in the `+ 3 minecraft:experience_orb` form, not for any mention of orbs. In the kitty treats case an orb from the dog already exists, and a mere mention of it should not count against the wolf.

The treat test tries only the plain cat and the wolf, while the catnip test already treats the Savannah cat as a cat. So I want one case where she is offered doggie treats, refuses them, and the wolf next to her then takes one from the same two, giving `2 buddies_for_baby:doggie_treats -> 1 buddies_for_baby:doggie_treats`. It gets its own test, because a third animal in the existing one would shift the entity numbers 3 and 4 that its orb checks rely on.

I leave out whether she accepts kitty treats. Nothing in these checks settles it, so it has to be looked up in the mod before a test fixes it either way. The same caution applies to the growth messages: I only ask for silence before and after, and do not tie one wording to the pinky and the other to the egg. Everything new uses the host commands these tests already rely on, so no new import is needed.

@@ -2,7 +2,7 @@
  * Tests for growing and eating: pinkies and eggs in the inventory turn into adult items after
  * 15000 ticks, and each food gives its effects and leftovers. They also cover the twisted stew's
  * delayed damage, and treats and catnip working only on their own animals. Each test runs on a
- * fresh host and checks the text that run returns.
+ * fresh host, the one over FOODS on a fresh host per food, and checks the text that run returns.
  */
 package net.mcreator.buddiesforbaby;
 
@@ -22,6 +22,21 @@
 			{"mole_pinky", "mole_item"}, {"squirrel_pinky", "squirrel_item"}, {"chipmunk_pinky", "chipmunk_item"}, {"green_anole_egg", "green_anole_item"},
 			{"leopard_gecko_egg", "pocket_haku"}, {"fire_crested_gecko_egg", "crested_gecko_fire_morph_item"}, {"corn_snake_egg", "corn_snake_item"},
 			{"red_footed_tortoise_egg", "redfooted_tortoise_item"}};
+	// each food and an effect it gives by itself
+	static final String[][] FOODS = {{"banana_pudding", "regeneration"}, {"banana_honey_sandwich", "absorption"}, {"fangberry_pie", "speed"},
+			{"golden_truffle", "strength"}};
+
+	// the line printed by the tick in which a stack of two grows up
+	static String growthLine(int slot, String young, String adult) {
+		return "slot " + slot + ": 2 buddies_for_baby:" + young + " {baby_buddy_age:15000.0} -> 2 buddies_for_baby:" + adult + "\n";
+	}
+
+	// a refused item stays in the hand untouched and brings no new experience orb
+	static void assertRefused(Main host, int animal, String item) {
+		String refused = host.run("interact " + animal);
+		assertFalse(refused.contains(item), refused);
+		assertFalse(refused.matches("(?s).*\\+ \\d+ minecraft:experience_orb.*"), refused);
+	}
 
 	@Test
 	void pinkiesAndEggsGrowIntoAsManyAdultsAfter15000Ticks() {
@@ -40,7 +55,26 @@
 		assertTrue(grown.contains("message: A Buddy grew up!") && grown.contains("message: A Buddy hatched!"), grown);
 		assertTrue(grown.matches("(?s).*slot 0: 3 buddies_for_baby:rat_pinky_item \\{baby_buddy_age:15000\\.0\\} -> 3 buddies_for_baby:(albino|patchy|brown|black)_rat_item\n.*"), grown);
 		for (int i = 0; i < GROWN.length; i++)
-			assertTrue(grown.contains("slot " + (i + 1) + ": 2 buddies_for_baby:" + GROWN[i][0] + " {baby_buddy_age:15000.0} -> 2 buddies_for_baby:" + GROWN[i][1] + "\n"), GROWN[i][0] + "\n" + grown);
+			assertTrue(grown.contains(growthLine(i + 1, GROWN[i][0], GROWN[i][1])), GROWN[i][0] + "\n" + grown);
+		// Growing happens once: the tick after it brings no further message.
+		String after = host.run("tick");
+		assertFalse(after.contains("A Buddy"), after);
+	}
+
+	@Test
+	void aStackPickedUpLaterGrowsOnItsOwnAge() {
+		Main host = Main.start();
+		host.run("/give buddies_for_baby:mouse_pinky 2");
+		host.run("tick 100");
+		host.run("/give buddies_for_baby:green_anole_egg 2");
+		assertFalse(host.run("tick 14900").contains("A Buddy"));
+		// The pinkies are at 15000 and grow now; the eggs are 100 ticks behind them.
+		String first = host.run("tick");
+		assertTrue(first.contains(growthLine(0, "mouse_pinky", "mouse_item")), first);
+		assertFalse(first.contains("green_anole_item"), first);
+		assertFalse(host.run("tick 99").contains("A Buddy"));
+		String second = host.run("tick");
+		assertTrue(second.contains(growthLine(1, "green_anole_egg", "green_anole_item")), second);
 	}
 
 	@Test
@@ -62,6 +96,17 @@
 	}
 
 	@Test
+	void eachFoodGivesItsEffectWithNothingEatenBefore() {
+		// A new host per food, so that no effect can be left over from the food before.
+		for (String[] f : FOODS) {
+			Main host = Main.start();
+			host.run("hold buddies_for_baby:" + f[0]);
+			String eaten = host.run("eat");
+			assertTrue(eaten.matches("(?s).*-> health 20\\.0, effects \\[[^\\]\n]*minecraft:" + f[1] + "[,\\]].*"), f[0] + "\n" + eaten);
+		}
+	}
+
+	@Test
 	void twistedStewShieldsTheEaterThenHurtsItThroughQueuedWork() {
 		Main host = Main.start();
 		host.run("hold buddies_for_baby:twisted_stew");
@@ -69,8 +114,10 @@
 		assertTrue(eaten.contains("-> 1 minecraft:bowl") && eaten.contains("effects [buddies_for_baby:twisted]"), eaten);
 		// One tick after eating, resistance is added alongside the twisted effect.
 		assertTrue(host.run("tick").contains("effects [minecraft:resistance, buddies_for_baby:twisted]"));
-		String ended = host.run("tick 479");
-		// At 1 + 479 = 480 ticks after eating, twisted is gone and health is still 20.0.
+		// 479 ticks after eating, twisted is still there; at 480 it is gone and health is still 20.0.
+		String lasting = host.run("tick 478");
+		assertFalse(lasting.contains("effects [minecraft:resistance]"), lasting);
+		String ended = host.run("tick");
 		assertTrue(ended.contains("-> health 20.0, effects [minecraft:resistance]"), ended);
 		// the 8 queued ticks count down from the END of the tick the effect ends in
 		assertFalse(host.run("tick 6").contains("health 4.0"));
@@ -87,7 +134,7 @@
 		host.run("hold buddies_for_baby:dried_catnip 3");
 		// Using catnip on the wolf must leave the stack untouched; the Savannah cat uses one (3 to
 		// 2) and gains an effect that the list shows.
-		assertFalse(host.run("interact 1").contains("dried_catnip"));
+		assertRefused(host, 1, "dried_catnip");
 		assertTrue(host.run("interact 2").contains("3 buddies_for_baby:dried_catnip -> 2 buddies_for_baby:dried_catnip"));
 		String list = host.run("list");
 		assertTrue(list.matches("(?s).*2 buddies_for_baby:savannah_the_cat at [^\n]*, effect .*"), list);
@@ -100,14 +147,25 @@
 		host.run("/summon minecraft:cat 1 64 0");
 		host.run("/summon minecraft:wolf 2 64 0");
 		host.run("hold buddies_for_baby:doggie_treats 2");
-		assertFalse(host.run("interact 1").contains("doggie_treats"));
+		assertRefused(host, 1, "doggie_treats");
 		String dog = host.run("interact 2");
 		// Each treat is refused by the wrong animal; on the right one it spawns an experience orb
 		// (entities 3 and 4) and uses one treat.
 		assertTrue(dog.contains("+ 3 minecraft:experience_orb") && dog.contains("-> 1 buddies_for_baby:doggie_treats"), dog);
 		host.run("hold buddies_for_baby:kitty_treats 2");
-		assertFalse(host.run("interact 2").contains("kitty_treats"));
+		assertRefused(host, 2, "kitty_treats");
 		String cat = host.run("interact 1");
 		assertTrue(cat.contains("+ 4 minecraft:experience_orb") && cat.contains("-> 1 buddies_for_baby:kitty_treats"), cat);
 	}
+
+	@Test
+	void theSavannahCatRefusesDoggieTreatsThatAWolfThenTakes() {
+		Main host = Main.start();
+		host.run("/summon buddies_for_baby:savannah_the_cat 1 64 0");
+		host.run("/summon minecraft:wolf 2 64 0");
+		host.run("hold buddies_for_baby:doggie_treats 2");
+		assertRefused(host, 1, "doggie_treats");
+		String dog = host.run("interact 2");
+		assertTrue(dog.contains("2 buddies_for_baby:doggie_treats -> 1 buddies_for_baby:doggie_treats"), dog);
+	}
 }
